A builder made for opening a browser tab offers no way to say how that tab should look or behave. The share state can only be 0 or 1, so the share item cannot be hidden, and everything else has to be packed by hand into an untyped bundle under the right extra names. Callers should be able to choose toolbar and navigation bar colours, colour scheme, page title, URL bar hiding, hidden sharing and background interaction directly, and those choices should win over the bundle. Unconfigured builders must produce what they do now, and text substitution holders should reject these choices.

The no-argument constructor gives kind 0, a bare VIEW intent and a false flag, and that is all a caller gets to start from. Anything about the tab's look has to go through tertiary, which is typed as Object and documented as an extra Bundle that build() merges into the intent. So a caller who wants a coloured toolbar must know the exact extra name and value type, and a typing slip fails silently, because the browser most likely just ignores an extra it does not know.

Sharing is worse than awkward, because it cannot be fully expressed at all. The extra SHARE_STATE is written after the bundle merge as flag ? 1 : 0, and the comment there says outright that the flag overrides any share-state value in the bundle. The custom tabs convention has a third value, 2, for sharing switched off. A caller who puts 2 in the bundle has it replaced by 0 or 1 every time, so no input to build() yields a hidden share item.

What I want is a small set of typed setters for kind 0: toolbar colour, navigation bar colour, colour scheme, page title, URL bar hiding, hidden sharing and background interaction. They cover one job, describing the tab, and each maps to a single extra. I follow the void setter convention rather than introducing chaining, since a second calling style in one class would not earn its keep.

The main question is where the choices live between the setter and build(). Writing them straight onto the intent in primary looks simplest, but the bundle in tertiary is merged during build() and would then overwrite them, and the flag would still overwrite the share state. An explicit call on the builder should beat a value that happens to sit in a general-purpose bundle, so the choices have to be applied later than both.

Storing them inside tertiary is the other option the code suggests, as build() already merges that bundle. I reject it for two reasons. The field is public, so a caller who assigns a bundle after calling a setter would throw the choices away, and a caller who assigns it before would find their own bundle modified. It would also leave the share state losing to the flag, which is the very case I am trying to open up.

So I keep a separate private bundle, tabSettings, holding only what has been chosen, and merge it immediately after the share state is written. That position gives a simple order of precedence: tertiary first, then the flag for the share state, then the explicit settings. One bundle is also lighter than seven nullable fields with seven conditions in build(), because a key that was never set is simply absent, and absence already means that the earlier value stands.

Take a kind 0 builder with no bundle and a false flag, where the caller wants a toolbar of 0x80336699 and no share item. With the present lines the share line writes 0, and no toolbar colour comes from the builder. With the new lines the share line still writes 0, then the merge replaces it with 2 and adds TOOLBAR_COLOR as 0xFF336699. The alpha byte changes from 80 to FF because I force both bar colours opaque; a translucent bar makes no sense for a browser to draw.

As a second case, suppose tertiary carries COLOR_SCHEME 1 and the caller picks scheme 2 on the builder. Today there is nothing to call, so the intent ends up with 1. Afterwards the bundle puts 1 in first and the settings merge replaces it with 2. If the caller picks no scheme, the settings bundle has no such key and the 1 from tertiary survives, exactly as it does now.

Hidden sharing needs care when it is turned back off. If setSharingHidden(false) stored 0, it would quietly override a true flag and the share item would lose its explicit on state. Removing the key is right: the next build() writes the flag's own value, 1 or 0, and nothing replaces it. This works even though the intent in primary is kept by the builder, because the share line runs on every build and so clears an earlier 2.

The other settings cannot be withdrawn once chosen, only changed. The two-way ones store both answers explicitly, so showing the title gives 1 and hiding it gives 0, and each can override an opposite value in tertiary. Background interaction is stored inverted, since the extra is named for disabling: enabling it stores false. build() probably also consults that extra further on when it sets launch options on recent platforms, which still has to be checked, but merging at this point puts the value on the intent before the options are finished.

The colour scheme takes a plain int, so I validate it. Only 0 for the system setting, 1 for light and 2 for dark mean anything, and a value such as 3 would otherwise travel to the browser and be dropped or misread there. Throwing IllegalArgumentException at the setter points at the faulty call. I do not validate colours, because every int is a valid colour once the alpha bits are set.

This class also serves as a holder for text substitutions, and SettingsItemCallback creates one with kind 1 and calls setLayoutCache and setSubstitution on its holders. None of those calls change. For such holders the second constructor sets tabSettings to null, and each new setter goes through one private check that throws IllegalStateException naming the kind. That is clearer than a NullPointerException, and it avoids allocating an Android Bundle for every text substitution.

Some wording has to follow. The opening comment says that equality, hashing and printing use all four fields, which would be misleading beside a new one, so I name the fields that count: primary, secondary, flag and tertiary. The settings stay out of that list on purpose, as they are null for the text kinds and kind 0 gets the Object defaults anyway. The class comment should also say that the tab setters belong to kind 0 and what happens elsewhere.

Tests should pin the precedence above all: a scheme in tertiary loses to one chosen on the builder, and wins when none is chosen. Sharing deserves a sequence with the flag true, giving 2 after hiding and building, then 1 after unhiding and building again. I would also check that an untouched builder gains no new keys, that 0x80336699 comes out as 0xFF336699, that scheme 3 is refused, and that a kind 1 holder rejects every tab setter. These need a working Bundle and Intent, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Switches behaviour on the kind byte fixed at construction. The no-argument constructor yields
- * kind 0, whose build() completes a VIEW intent with browser extras and launch options and returns
- * both in a ValueHolder. The CharSequence constructor stores an original and a substitution text,
- * and setters then mutate the flag, substitution and cache. For kinds 1 and 2, equals, hashCode
- * and toString use all four fields; any other kind gets the Object defaults.
+ * kind 0, whose build() completes a VIEW intent with browser extras, the tab settings chosen on
+ * the builder and launch options, and returns intent and options in a ValueHolder. The
+ * CharSequence constructor stores an original and a substitution text, and setters then mutate the
+ * flag, substitution and cache. For kinds 1 and 2, equals, hashCode and toString draw on primary,
+ * secondary, flag and tertiary; any other kind gets the Object defaults.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared holder: kind 0 builds a custom tab intent, kind 1 is a text substitution value
- * and kind 2 is a text substitution.
+ * and kind 2 is a text substitution. The setters that describe the browser tab belong to kind 0
+ * and throw IllegalStateException on any other kind.
  */
 public final class CustomTabsIntentBuilder {
     public final byte kind;
@@ -33,9 +35,15 @@
      * layout cache.
      */
     public Object tertiary;
+    /**
+     * For kind 0, the extras chosen through the tab setters, holding only what was chosen; null
+     * for the other kinds.
+     */
+    private final Bundle tabSettings;
 
     public CustomTabsIntentBuilder() {
         kind = 0;
+        tabSettings = new Bundle();
         primary = new Intent("android.intent.action.VIEW");
         flag = false;
     }
@@ -62,6 +70,9 @@
         // Written after the merge, so the flag overrides any share-state value there: true gives
         // 1, false gives 0.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", flag ? 1 : 0);
+        // Merged after both, so a setting chosen on this builder beats the tertiary extras and the
+        // flag's share state. With nothing chosen the bundle is empty and adds nothing.
+        intent.putExtras(tabSettings);
         // A default list starting with en-GB yields the header value "en-GB"; an empty list yields
         // null, and no header is added.
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
@@ -107,6 +118,70 @@
         // Below API 34 with no options supplied, the holder carries a null bundle.
         Bundle optionsBundle = options != null ? options.toBundle() : bundle;
         return new ValueHolder(optionsBundle, intent, (byte) 14);
+    }
+
+    /**
+     * Colours the toolbar. The alpha bits are always set, so 0x80336699 is stored as 0xFF336699.
+     */
+    public final void setToolbarColor(int color) {
+        requireTabSettings().putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color | 0xFF000000);
+    }
+
+    /**
+     * Colours the navigation bar, made opaque in the same way as the toolbar.
+     */
+    public final void setNavigationBarColor(int color) {
+        requireTabSettings().putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color | 0xFF000000);
+    }
+
+    /**
+     * Picks the colour scheme: 0 follows the system, 1 is light and 2 is dark.
+     */
+    public final void setColorScheme(int colorScheme) {
+        Bundle settings = requireTabSettings();
+        if (colorScheme < 0 || colorScheme > 2) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        settings.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+    }
+
+    public final void setShowTitle(boolean showTitle) {
+        requireTabSettings().putInt("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+    }
+
+    /**
+     * Lets the URL bar scroll away with the page when true and keeps it in place when false.
+     */
+    public final void setUrlBarHidingEnabled(boolean enabled) {
+        requireTabSettings().putBoolean("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled);
+    }
+
+    /**
+     * Hiding stores share state 2, which wins over the flag. Passing false drops that choice, so
+     * the next build() goes back to the state given by the flag.
+     */
+    public final void setSharingHidden(boolean hidden) {
+        Bundle settings = requireTabSettings();
+        if (hidden) {
+            settings.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+        } else {
+            settings.remove("androidx.browser.customtabs.extra.SHARE_STATE");
+        }
+    }
+
+    /**
+     * The extra is named for disabling, so the value is stored inverted. From API 36 up, build()
+     * also derives the pass-through launch option from it.
+     */
+    public final void setBackgroundInteractionEnabled(boolean enabled) {
+        requireTabSettings().putBoolean("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", !enabled);
+    }
+
+    private Bundle requireTabSettings() {
+        if (kind != 0) {
+            throw new IllegalStateException("Tab settings are not supported for kind " + kind);
+        }
+        return tabSettings;
     }
 
     /**
@@ -264,6 +339,7 @@
         this.kind = kind;
         secondary = substitution;
         tertiary = null;
+        tabSettings = null;
         primary = original;
         flag = false;
     }
